The outline shows each cell's flattened text as its label, with no limit on length and with line breaks kept. A multi-paragraph Text cell or a long input cell therefore gives a huge, multi-line label that breaks the tree layout. Labels should stay on one line and be cut to a readable length, while style prefixes and group labels stay as they are.

For a plain cell, getText builds its label from getCellStyle and getCellText and returns either the text alone or "style: text". getCellText flattens the cell content through getCellContents, which for an MString returns the Java string as is. For TextData it joins the contents of every element. Nothing limits the result. Notebook strings often hold newlines, because a Text cell is usually whole paragraphs, and an Input cell can span many lines. All of that lands in a single tree item label. Depending on the platform this either stretches the row or shows raw control glyphs, and a very long paragraph pushes everything else out of view.

The fix belongs where the label is assembled, not in getCellContents. getCellContents is recursive, and TextData concatenates its pieces, so the whitespace has to be collapsed and the length counted on the final string, not on each fragment. The trim also applies only to the text part. The style prefix comes from a short style name, and "group-open" and "group-closed" are fixed labels, so neither needs it. I wrap the result of getCellText in getText with a small helper that returns the label text. It does three things: it turns every run of whitespace (spaces, tabs, line breaks) into one space, it drops leading and trailing whitespace, and it cuts text longer than a fixed maximum, then appends "...". A named constant of 80 characters keeps the limit in one place. Eighty keeps a label readable in a narrow outline view and still shows the start of the sentence.

Some examples. Cell["First line\nSecond line", "Text"] gives today "Text: First line\nSecond line" with the break inside the label. Afterwards it gives "Text: First line Second line". A Title cell with text of 200 characters without breaks today shows all 200 characters. Afterwards it shows the first 80 characters followed by "...", so 83 characters after the "Title: " prefix. Cell["Intro", "Title"] still gives "Title: Intro", because short single-line text passes through unchanged. The example in the existing comment stays true, and I only add a sentence there about the new normalisation.

Edge cases. Text made only of whitespace collapses to an empty string, so such a cell shows as "Text: " or as an empty label. That is no worse than today's invisible whitespace. The cut is counted after collapsing, so a long run of blank lines does not use up the budget. Text of exactly 80 characters is not cut, because the check is strictly greater than the limit. The fallback labels such as "<BoxData>" and "non-cell" are short, so they pass unchanged. getCellContents never seems to return null, since the MNormal branch and toString both give strings, and toJavaString probably does too, so the helper does not guard against null.

A test should pin down four things: a string with embedded newlines and tabs becomes one line with single spaces; leading and trailing whitespace disappears; a string of 81 non-space characters gives 80 characters plus "..." while 80 characters stay intact; and group labels and the "style: " prefix are unaffected.

@@ -179,8 +179,9 @@
 		if(this.isCell(e)) {
 			// A cell with a string style gets "Style: text", e.g. Cell["Intro", "Title"] gives
 			// "Title: Intro"; without a string second argument only the text is shown.
+			// The text is flattened to a single line and shortened, see getLabelText.
 			style = this.getCellStyle(e);
-			text = this.getCellText(e);
+			text = this.getLabelText(this.getCellText(e));
 			if(style == null) 
 				return text;
 			else
@@ -223,6 +224,35 @@
 		if(!this.isCell(e)) 
 			return "non-cell";
 		return getCellContents(e.part(1));
+	}
+	
+	static final int MAX_LABEL_LENGTH = 80;
+	
+	/**
+	 * Turns flattened cell text into a single-line label: runs of whitespace, including line
+	 * breaks and tabs, become one space, leading and trailing whitespace is dropped, and text
+	 * longer than MAX_LABEL_LENGTH characters is cut and ends with "...".
+	 */
+	String getLabelText(String text) {
+		StringBuffer res = new StringBuffer();
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(Character.isWhitespace(c)) {
+				pendingSpace = res.length() > 0;
+				continue;
+			}
+			if(pendingSpace) {
+				res.append(' ');
+				pendingSpace = false;
+			}
+			res.append(c);
+		}
+		if(res.length() > MAX_LABEL_LENGTH) {
+			res.setLength(MAX_LABEL_LENGTH);
+			res.append("...");
+		}
+		return res.toString();
 	}
 	
 	/**
